The search bar on the main screen does very little. Pressing the keyboard's search key is swallowed and nothing happens. Tapping into the bar opens the search screen, but whatever the user already typed is dropped. The clear button next to the field is looked up, yet nothing is attached to it, and it shows whether or not there is text.

The bar should behave like a normal search field. The keyboard's search key opens the search screen. Any typed keyword, trimmed, is passed along in both cases. The clear button empties the field and appears only while there is text to clear.

Right now onCreate finds searchEditText and gives it an OnEditorActionListener. That listener returns true when the action is EditorInfo.IME_ACTION_SEARCH and false for everything else. Returning true consumes the event, so the default editor handling for the search key is suppressed, but nothing takes its place. The user types, presses the search key on the keyboard, and nothing visible happens. The comment above the listener admits that no search is started there. The only route to the search screen is OnClick_Search, which builds a bare Intent for SearchActivity. Its comment says the text in searchEditText is not passed along.

button_clear is fetched with findButtonById right after that listener, and in onCreate the lookup is the last thing done with it. No click listener is set on it, and its visibility is never touched, so it probably sits there in whatever state the layout gives it. It does nothing whether the field is full or empty. Together these make the search bar feel unfinished: it accepts input it then ignores.

I want three connected behaviours from one idea, a working search bar. First, the keyboard's search action opens the search screen. Second, both entry points carry the current keyword. Third, the clear button empties the field and is only shown while there is something to clear. All three are about the same field and the same screen, so I keep them together and leave every other part of the activity alone.

To avoid two copies of the intent-building code, I add a private startSearch method. It creates the Intent for SearchActivity, reads the trimmed text from searchEditText through a small getSearchKeyword helper, adds it as an extra only when it is not empty, and starts the activity. OnClick_Search's body becomes a call to startSearch, and the editor listener calls it for IME_ACTION_SEARCH before returning true. For any other action the listener still returns false, exactly as today, so actions like done or next keep their default handling.

For the extra's key I add a public constant on MainActivity holding "keyword". It is public because the receiving side has to read the same name, and a shared constant keeps the two ends from drifting apart. SearchActivity probably does not read any extra yet. Whether it prefills its own query from this value still has to be checked, and that belongs to that class. On this side the change is safe either way: an activity that ignores an extra behaves as before, so tapping the bar with an empty field opens the same screen as today.

Trimming is deliberate. Someone who types "  love song " and presses search most likely means "love song", and passing the spaces along would make the other side deal with them. A field holding only spaces trims to an empty string. StringUtils.isNotEmpty, which this file already uses for the SSID check, then rejects it, so no extra is put. That case behaves like an empty field rather than sending a blank query.

For the clear button I attach a plain View.OnClickListener, the same anonymous style the dialog buttons use. It calls searchEditText.getText().clear() and asks the field for focus again, so the user can start typing straight away. Clearing through the Editable rather than replacing the text keeps the field's listeners and cursor state intact and still fires the text watcher.

Visibility is driven by a TextWatcher added to searchEditText. Only afterTextChanged does work. It calls updateClearButton, which sets button_clear to VISIBLE when searchEditText.length() is greater than zero and to GONE otherwise. I base this on the raw length, not the trimmed keyword, because a field holding only spaces still has something the user may want to wipe. Hiding the button there would leave them deleting characters by hand. GONE rather than INVISIBLE lets the field take the room when the button is not needed. Since I am adding an anonymous TextWatcher and its afterTextChanged takes an Editable, the imports for android.text.Editable and android.text.TextWatcher go in between the android.support and android.util imports, keeping the list alphabetical.

Ordering inside onCreate matters. updateClearButton touches both searchEditText and button_clear, so it must not run before both are assigned. I call it once directly after the watcher is registered, which is after both lookups, so the button starts hidden when the field starts empty. The watcher itself only fires on later text changes, so there is no window where it could see a null button. initView runs earlier and only deals with the bottom tabs and the fragment container, so it does not interact with any of this. I place updateClearButton just after initView, and getSearchKeyword and startSearch after OnClick_Search at the end of the class, near the code that uses them.

Here are two concrete inputs. With "  love song " in the field, pressing the keyboard search key today returns true and nothing opens. Afterwards SearchActivity starts with the keyword extra set to "love song", and the key is still consumed. Tapping the search bar with the same text today opens SearchActivity with no extras. Afterwards it opens with the same "love song" extra. With an empty field, both routes start SearchActivity without any extra, and button_clear is GONE. After typing a single "a" it becomes VISIBLE, and tapping it empties the field and hides it again.

I considered hiding the soft keyboard when the search action fires. That would need the input method manager and a new import for something the search screen will likely handle on its own when it takes focus, so I leave it out. I also considered doing the search in place on the main screen, since the pager adapter is here. But there is no query API in this class, and SearchActivity already exists for that purpose, so handing off to it is the natural fit.

The comments need care so none become false. The comment above the editor listener says no search is started from there, and that is no longer true, so it is rewritten to say the search key opens the search screen with the keyword and is consumed. The comment in OnClick_Search says the text is not passed along, so it now says the typed keyword is passed. I give button_clear's field a short doc comment describing when it is shown, and the new constant gets a doc comment saying it carries the trimmed text and is only put when that text is non-empty.

Nothing else moves. onCheckedChanged, the pager listener, the version check, the download flow and getCurrentWifi are untouched. onCreate still ends by calling getCurrentWifi, attaching the pager adapter and executing checkVersionWorker, in the same order. The existing tests start MainActivity through a helper and inspect pager pages. They should keep working, because the new listeners do nothing until the search field is typed into or its button is pressed.

A test should pin down several things. The clear button starts GONE on a fresh activity, turns VISIBLE after text is set, and turns GONE again after a click, with the field left empty. Firing onEditorAction with IME_ACTION_SEARCH starts SearchActivity and returns true, and another action such as IME_ACTION_DONE starts nothing and returns false. With "  love song " typed, the started intent carries "love song" under the keyword extra. With only spaces typed, OnClick_Search starts SearchActivity with no such extra, while the clear button stays visible.

@@ -25,6 +25,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -67,9 +69,18 @@
      */
     private static final String apk = "KuRingDiyClient_Android-6310-released.apk";
 
+    /**
+     * Intent extra that carries the trimmed text of the search bar to SearchActivity. It is only
+     * put when that text is not empty.
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "keyword";
+
     private VersionService versionService = new VersionService();
     private ADSplashService splashService = new ADSplashService();
     private EditText searchEditText;
+    /**
+     * Empties searchEditText when tapped; shown only while the search bar holds any text.
+     */
     private Button button_clear;
     private TextView changGuiBtn;
     private TextView liShiBtn;
@@ -209,15 +220,45 @@
         initView();
         llSearchView = findViewById(R.id.ll_search);
         searchEditText = findEditTextById(R.id.searchEditText);
-        // Returns true only for the keyboard's search action, consuming it so the default editor
-        // handling does not run; no search is started from here.
+        // The keyboard's search action opens the search screen with the typed keyword and is
+        // consumed, so the default editor handling does not run; other actions are left alone.
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
-                return actionId == EditorInfo.IME_ACTION_SEARCH;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                return false;
             }
         });
         button_clear = findButtonById(R.id.button_clear);
+        // The clear button empties the search bar and hands the focus back to it.
+        button_clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchEditText.getText().clear();
+                searchEditText.requestFocus();
+            }
+        });
+        // Keeps the clear button in step with the text: visible while there is any, gone otherwise.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        updateClearButton();
 
         changGuiBtn = findTextViewById(R.id.tv_normal);
         liShiBtn = findTextViewById(R.id.tv_history);
@@ -304,6 +345,18 @@
 
     }
 
+    /**
+     * Shows button_clear while searchEditText holds any text, even only spaces, and hides it
+     * otherwise.
+     */
+    private void updateClearButton() {
+        if (searchEditText.length() > 0) {
+            button_clear.setVisibility(View.VISIBLE);
+        } else {
+            button_clear.setVisibility(View.GONE);
+        }
+    }
+
     // 以底部按钮的id作为位置创建对应的Fragment
     private int currentItem = 0;
     /**
@@ -530,8 +583,25 @@
 
     // 搜索栏点击事件
     public void OnClick_Search(View v) {
-        // Opens SearchActivity; the text in searchEditText is not passed along.
+        // Opens SearchActivity, passing along whatever keyword is already typed in searchEditText.
+        startSearch();
+    }
+
+    // 搜索栏当前输入的关键字,去掉首尾空格
+    private String getSearchKeyword() {
+        return searchEditText.getText().toString().trim();
+    }
+
+    /**
+     * Opens SearchActivity. The trimmed keyword is added under EXTRA_SEARCH_KEYWORD only when it
+     * is not empty, so an empty or all-space search bar opens the screen without any extra.
+     */
+    private void startSearch() {
         Intent intent = new Intent(this, SearchActivity.class);
+        String keyword = getSearchKeyword();
+        if (StringUtils.isNotEmpty(keyword)) {
+            intent.putExtra(EXTRA_SEARCH_KEYWORD, keyword);
+        }
         startActivity(intent);
     }
 }
